The line-up test stops once the artist list is shown. It never checks that pressing back leaves that list and returns to the area screen. A broken back stack would still pass, so the test should also cover the way back.

Right now the test taps the Hangar area, waits for the artist ListView to get an adapter, and checks several things: the title, that the back stack holds exactly one entry, and the order of the three artists. The one-entry check shows that the tap pushed something onto the stack. It does not show that the entry works. If the transaction were added in a way that popping it leaves a blank container, or doesn't restore the area buttons, nothing in the test would notice. For a user the back step is half of the J4 -> J5 route, so it belongs in the same walk.

I add a back press at the end rather than writing a separate test method. The database setup and the two waits are already there, and the back step only means something after the forward step. I call activity.onBackPressed() and then poll for R.id.area_item_container the same way the first wait does: sleep 10 ms, idle the main looper, and look the view up again each round, up to 300 rounds. The area fragment's view is probably rebuilt when the entry is popped, so its buttons may only appear after loading, just as before. One detail matters here. The old `areas` reference still points at the detached view, and that view has 2 children, so it would satisfy the loop condition at once. I reset `areas` to null before the loop so that only a freshly found view can end it.

After the wait I assert that the back stack count is 0 and that the rebuilt container has 2 children. The count of 2 also confirms that the inactive area 3 still gets no button after the reload. I leave currentFragment out of the new assertions because I would still have to check whether the activity updates it on a pop. pzMainActivity probably overrides onBackPressed only for the drawer, so a plain back press should reach the fragment manager.

For example, after the Hangar tap the stack count is 1. After the back press it should be 0, and area_item_container should again hold the Main stage and Hangar buttons. The file's header comment says the test checks title, back stack and order, and that "both waits" poll, so I update it to describe the back step and the third wait.

@@ -2,7 +2,8 @@
  * Walks from the side menu's line-up entry (position 1) to the artists of one area. The test
  * resets af_areas and af_artists and inserts its own areas and artists. It opens the line-up,
  * waits for the area buttons, taps the second one and waits for the artist list. Then it checks
- * the title, the back stack and the artists' order. Both waits poll with short sleeps and main
+ * the title, the back stack and the artists' order. Finally it presses back and waits for the
+ * area buttons to return with an empty back stack. All waits poll with short sleeps and main
  * looper idles, and they look the view up again each round because it exists only once the
  * fragment has loaded.
  */
@@ -90,5 +91,18 @@
         assertEquals("Early act", ((HashMap) artists.getAdapter().getItem(0)).get("art_name"));
         assertEquals("Late act", ((HashMap) artists.getAdapter().getItem(1)).get("art_name"));
         assertEquals("Host", ((HashMap) artists.getAdapter().getItem(2)).get("art_name"));
+
+        // Back pops the artist entry and shows the two active area buttons again. The old
+        // container is detached but still has its children, so the lookup starts from null.
+        activity.onBackPressed();
+        areas = null;
+        for (int i = 0; i < 300 && (areas == null || areas.getChildCount() < 2); i++)
+        {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            areas = (ViewGroup) activity.findViewById(R.id.area_item_container);
+        }
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(2, areas.getChildCount());
     }
 }
